The passphrase dialog needs too much tapping. It opens with no field focused, its text fields give the on-screen keyboard no hint about what comes next, and a complete entry can only be sent with the confirm button. Someone typing two or three fields should be able to do it from the keyboard alone. Focus the first field when the dialog opens and when the fields become usable again after an attempt that leaves it open. Let the keyboard action step through the fields, and let it submit from the last one under the same conditions as the confirm button.

The dialog has up to three single-line fields: the current passphrase when `control.enabled` is true, then the new one, then its repeat. None of them passes `keyboardOptions` or `keyboardActions`, so the keyboard gets only the library's default action. Nothing in the fields asks for focus either. The only way to set a passphrase is the confirm button, whose `onClick` calls `submit(remove = false)`.

The condition for a valid entry is written inline in that button's `enabled` argument. If the keyboard can submit too, it needs exactly that test, because a focused field stays usable while the button is disabled. Copying the expression would let the two drift apart, so I move it into a local function, `canSet()`, and have both places call it. The comment explaining the rule currently sits above the new passphrase field, and it belongs next to the function instead.

I make it a function rather than a `val` on purpose. A `val` would hold the result from the last composition, and the keyboard callback could act on that older result if the action key is pressed twice quickly. `canSet()` reads `busy`, `newPass`, `repeat` and `current` at the moment it is called. `submit` should set `busy` before it launches its work, and given that, a second press is refused even before the dialog recomposes.

With no passphrase set yet, typing "abcdefgh" in both fields enables the confirm button today, but the keyboard has no way to send it. With the new lines `canSet()` returns true for that entry, and Done on the repeat field calls `submit(remove = false)`. With "abcdefg" in both fields the length is 7, so the `newPass.length >= 8` check fails. The button stays disabled as it is now, and Done falls through to `defaultKeyboardAction(ImeAction.Done)`, which just closes the keyboard. I prefer that to swallowing the key press, since a key that does nothing looks broken.

For the earlier fields, `ImeAction.Next` is enough by itself. Compose's default handling of Next moves focus to the next field, so the current field leads to the new one and the new one to the repeat, with no callbacks of mine. When `control.enabled` is false the first step simply does not exist. I leave removal out of the keyboard path: the last field is about a new passphrase, and Done there should only ever mean setting one.

Initial focus has to go to a different field depending on `control.enabled`. I use one `FocusRequester`, attached to the current field when a passphrase is set and to the new field otherwise. The request runs from a `LaunchedEffect` inside the same `Column` as the fields, so the requester is attached by the time the effect starts. Putting the effect outside the `text` slot would be riskier, because the dialog content is probably composed separately, and requesting focus on an unattached requester fails.

The effect is keyed on `busy` and does nothing while `busy` is true. The fields use `enabled = !busy`, and a disabled text field loses focus, so without this the user would have to tap a field again after a failed change. Once `busy` turns false and the dialog is still open, focus returns to the first field. For a change that is the current passphrase, which is probably the one to correct.

A UI test should check that the current field is focused on opening when `control.enabled` is true, and the new field when it is false. It should also check that Next walks the fields in order. Done with a matching 8-character entry should call `change` once; with a 7-character entry, a mismatched repeat or an empty required current passphrase it should not call it at all. A last case should have `change` return an error and then check that the first field has focus again.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -237,6 +242,17 @@
         }
     }
 
+    // Shared by the confirm button and the keyboard's Done action: the new passphrase must have at
+    // least 8 characters and match the repeat, plus a non-empty current one when a passphrase is
+    // set. For example, a 7-character entry can't be set. A function rather than a value, so Done
+    // tests the state at the time of the key press.
+    fun canSet(): Boolean = !busy && newPass.length >= 8 && newPass == repeat &&
+        (!control.enabled || current.isNotEmpty())
+
+    // Attached to whichever field comes first: the current passphrase if one is set, otherwise the
+    // new one.
+    val firstField = remember { FocusRequester() }
+
     // Outside taps and back presses are ignored while a change runs, matching the disabled Cancel
     // button.
     AppAlertDialog(
@@ -254,12 +270,15 @@
                         label = { Text(s.securityPassphraseCurrent) },
                         visualTransformation = hidden,
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        modifier = Modifier.focusRequester(firstField).fillMaxWidth().padding(top = 12.dp),
                     )
                 }
-                // Confirm is enabled only when the new passphrase has at least 8 characters and
-                // matches the repeat, plus a non-empty current one when a passphrase is set. For
-                // example, a 7-character entry keeps it disabled.
+                // Runs when the dialog opens and again when a change ends with the dialog still
+                // open, because the fields lose focus while they are disabled.
+                LaunchedEffect(busy) {
+                    if (!busy) firstField.requestFocus()
+                }
                 OutlinedTextField(
                     value = newPass,
                     onValueChange = { newPass = it },
@@ -267,7 +286,9 @@
                     label = { Text(s.securityPassphraseNew) },
                     visualTransformation = hidden,
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    modifier = (if (control.enabled) Modifier else Modifier.focusRequester(firstField))
+                        .fillMaxWidth().padding(top = 8.dp),
                 )
                 OutlinedTextField(
                     value = repeat,
@@ -275,6 +296,14 @@
                     enabled = !busy,
                     label = { Text(s.securityPassphraseRepeatNew) },
                     isError = repeat.isNotEmpty() && repeat != newPass,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // While the entry can't be set, Done only closes the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSet()) submit(remove = false)
+                            else defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     visualTransformation = hidden,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -295,8 +324,7 @@
         confirmButton = {
             TextButton(
                 onClick = { submit(remove = false) },
-                enabled = !busy && newPass.length >= 8 && newPass == repeat &&
-                    (!control.enabled || current.isNotEmpty()),
+                enabled = canSet(),
             ) { Text(if (control.enabled) s.securityPassphraseChange else s.securityPassphraseSet) }
         },
         dismissButton = { TextButton(onClick = { onDone(null) }, enabled = !busy) { Text(s.cancel) } },
